The group laser hits every living fighter standing on the attacker's row in front of it, however many there are. There is no way to limit how many it reaches in one damage pass, so a crowded row always takes the full spread of hits with only the falloff to soften it. Skills and modes that want a narrower beam have nothing to use. I'd like an optional limit on targets per pass that counts only fighters actually hit and can be changed while the skill runs. Existing callers must behave exactly as today.

Right now each damage pass builds a fresh list from `mDefendFighterList`. It keeps the fighters whose y equals the attacker's y and who stand strictly ahead of its facing, then sorts them nearest first. `doAttack` walks that list and calls `doAttackResult` for every fighter with `mLife > 0`. `enemyCnt` goes up only when a hit lands, and that count feeds `getSingleAttack`, so the falloff follows the real hit index. Nothing in this path stops after some number of hits. The number of fighters struck per pass is simply the number of living fighters in line, and the only limit on the beam is which row it lies on.

What I want is a per-instance cap. A value of zero means "no cap" and keeps today's behaviour. A positive value N means the pass stops after N living fighters have taken damage. The one construction site creates the skill with five arguments: the fight demo, attacker, defender list, level and the active flag. That call has to keep compiling and keep hitting everyone. So I keep the five-argument constructor. It delegates with a cap of 0 to a new six-argument constructor that takes the cap as its last parameter. Because the old constructor's body becomes a single `this(...)` call, all of the initialisation stays in one place.

The check belongs at the top of the loop body in `doAttack`, before the fighter is read. The condition is `mMaxTarget > 0 && enemyCnt >= mMaxTarget`, and when it holds the loop breaks. Putting it there, and testing `enemyCnt` instead of `i`, means dead fighters in the sorted list do not use up the cap. That matches how the falloff already counts. With a cap of 2 and a sorted list of A (dead), B, C, D, the loop skips A, hits B and C, and then stops before D.

I thought about trimming the list inside `getSortedDefendFighterList` instead. That method only filters by position and sorts, though, and it knows nothing about life. Cutting there would count dead fighters against the cap, and with a dead fighter in front the beam would reach fewer living targets than asked for. Keeping the cap beside the life check avoids that and leaves the sorting helper unchanged.

I also want the cap to be adjustable after construction. A caller might build the skill and then tune it, or change it between cycles. So I add `setMaxTarget` and `getMaxTarget`. `doAttack` reads the field on every pass, so a change made while firing takes effect on the next pass. A pass that is already running is not affected, because the pass runs synchronously within one `processSkillLogic` call. Negative values are clamped to 0 in both the constructor and the setter, so the field only ever holds 0 or a positive number and the check in `doAttack` stays simple.

For an example, take level 3 and suppose one pass's base roll plus `getAttack(3)` comes to 100. The targets are B, C and D, all alive and in line, nearest first. Today the falloff factors for level 3 give B 100, C 100*60/100 = 60 and D 60*70/100 = 42. With a cap of 2, B still takes 100 and C takes 60, but D is not hit. The loop breaks when `enemyCnt` reaches 2. The falloff for the fighters who are hit is identical, because `getSingleAttack` is still called with the same `enemyCnt` values. Note that the base roll is drawn again for each target, so the 100 is an illustration and not a fixed value.

With a cap of 0, or through the old constructor, the new condition is false on every iteration and the loop is exactly what it was. Every living fighter in line is hit, in the same order and with the same damage formula. Cycle counting, `isEnd`, the sprites and `mIsAttackEnd` are untouched. The cap changes how many fighters one pass reaches, not how many passes there are.

A few edge cases. A cap of 1 makes the beam behave like a single-target laser on the nearest living fighter, which always takes full damage. A cap larger than the number of living targets has no effect. If the only fighters in line are dead, nothing is hit whatever the cap is, as today. Large positive values need no special handling because the comparison is plain integer arithmetic.

I also need to keep the comments honest. The header describes each damage pass as picking the living fighters on the row ahead, nearest first. It should now also say that an optional cap stops the pass after that many hits. The new field gets a doc comment stating that 0 means no limit and that only fighters actually hit count toward it. The comment in `doAttack` about dead fighters not advancing `enemyCnt` stays true, and I put a short note on the new break next to it.

A test should check several things. The five-argument constructor hits every living fighter in line. A cap of 2 against three living targets hits only the two nearest, with the first at full damage and the second reduced. A dead fighter at the front does not consume the cap. A negative value passed to either the constructor or the setter reads back as 0 from `getMaxTarget` and behaves as unlimited. Finally, raising the cap with `setMaxTarget` between two passes widens the second pass.

@@ -5,7 +5,8 @@
  * processSkillLogic, move, toNextFrame and paint, and polls isEnd. toNextFrame counts completed
  * cycles of the middle laser sprite, and getAttackNum caps that count by level. Each damage pass
  * picks the living fighters on the attacker's row ahead of it, nearest first, and lowers the
- * damage for each later target.
+ * damage for each later target. An optional target cap stops a pass once that many living
+ * fighters have been hit; the default of 0 leaves the beam unlimited.
  */
 package com.syribex.game.ui.base.obj;
 
@@ -43,6 +44,11 @@
 	 */
 	private int mAttackNum;// 攻击次数
 	private boolean mIsActive;//是主动攻击还是反攻
+	/**
+	 * Most living fighters hit in one damage pass; 0 means no limit. Dead fighters in line do not
+	 * count toward it.
+	 */
+	private int mMaxTarget;// 每次最多命中目标数
 
 	/**
 	 * Three laser sprites; sprite i always plays action i, and sprite 1 alone drives hit timing,
@@ -59,6 +65,18 @@
 		int level, 
 		boolean isActive)
 	{
+		this(UIFightDemo, attackFighter, defendFighterList, level, isActive, 0);
+	}
+
+	//--------------------------------------------------------------------------------
+	public MultiLaser(
+		UI_FightDemo UIFightDemo,
+		Fighter attackFighter,
+		ArrayList<Fighter> defendFighterList,
+		int level,
+		boolean isActive,
+		int maxTarget)
+	{
 		mUIFightDemo = UIFightDemo;
 		mAttackFighter = attackFighter;
 		mDefendFighterList = new ArrayList<Fighter>();
@@ -70,6 +88,8 @@
 		mLevel = level;
 		mAttackNum = 0;
 		mIsActive = isActive;
+		// A negative cap is treated as no limit.
+		mMaxTarget = maxTarget < 0 ? 0 : maxTarget;
 		
 		mSprite = new Sprite[3];
 		for (int i = 0; i < 3; i++)
@@ -283,6 +303,20 @@
 	}
 
 	//--------------------------------------------------------------------------------
+	public void setMaxTarget(int maxTarget)
+	{
+		// Read on every damage pass, so a change while firing applies from the next pass; a
+		// negative cap is treated as no limit.
+		mMaxTarget = maxTarget < 0 ? 0 : maxTarget;
+	}
+
+	//--------------------------------------------------------------------------------
+	public int getMaxTarget()
+	{
+		return mMaxTarget;
+	}
+
+	//--------------------------------------------------------------------------------
 	private void doAttack()
 	{
 		// Targets are filtered and sorted again on every pass, so positions at that moment decide
@@ -294,6 +328,12 @@
 				
 		for (int i = 0; i < defendFighterList.size(); i++)
 		{
+			// With a target cap set, the pass stops once that many living fighters have been hit;
+			// dead ones skipped below do not use up the cap.
+			if (mMaxTarget > 0 && enemyCnt >= mMaxTarget)
+			{
+				break;
+			}
 			Fighter defendFighter =  defendFighterList.get(i);
 			// Dead fighters are skipped without advancing enemyCnt, so the falloff index counts
 			// only fighters actually hit; e.g. with targets A (dead), B, C, B takes full damage
